A script passed to a plugin's evaluateJavascript waits its turn on the main thread. If the plugin is detached and attached to another view before then, the script meant for the first page runs in the second, where it can fail or act on the wrong content. A script should only reach the view it was requested for, and only while that same attachment lasts; otherwise it should be dropped silently, even if the same view is attached again. Scripts requested while no view is attached, and repeated attaches to the current view, should behave as they do today.

The trouble sits in the gap between asking for a script and running it. evaluateJavascript takes a string, wraps it in a Runnable and posts it to mMainHandler, so nothing reaches the view until the main looper gets round to it. When the Runnable finally runs, it looks at Plugin.this.webView, and if that is not null it evaluates the script there. The only question it asks is whether some view is attached, never whether it is the view the caller had in mind.

The comment above the post says that a detach before the post runs drops the script silently. That is true only if nothing else happens in between. detach sets webView to null, but attach can fill it again before the looper reaches the Runnable, and then the null check passes. The promise in the comment is the right one; the code just does not keep it once a plugin is reused.

Take a plugin attached to view A that calls evaluateJavascript with "showPanel()". In the same main thread turn the plugin is detached and then attached to view B. Under the present lines the Runnable finds webView equal to B, which is not null, and showPanel() runs in B's page. If B's page has no such function, the script fails there; if it has one, a panel opens that nobody asked for. With the new lines the task remembers the attachment to A, sees that the current attachment is a different object, and evaluates nothing.

Reuse is a realistic case. The web container attaches plugins with itself as the view, calls detach on them, and compares a plugin's webView with itself, so the possibility that a plugin belongs to some other view is already on its mind. Plugins that render content also send more than one script through this method, and those scripts are probably written for one particular page.

The smallest repair would be to capture webView when evaluateJavascript is called and compare it with the field when the Runnable runs. That handles A followed by B, but not A, detach, A again. There the view is identical, so a script from the first attachment would slip into the second, although a detach stands between them. Since the existing comment treats detach as the end of anything still waiting, I want the comparison to be about the attachment and not merely about the view.

The attached flag cannot help with that as it stands. It goes true, false, true, and the second true looks just like the first. I replace it with a reference to a small Attachment object that holds its view. Each new attachment is a fresh object, so identity answers the question directly, and null takes over the meaning of false. The field stays volatile, for the same reason the flag was: evaluateJavascript may be called from another thread and has to see what attach and detach last did.

A counter next to the boolean would also tell attachments apart, but then evaluateJavascript would have to read two fields to learn both whether a view is attached and which attachment it is. A call from a background thread could read one before a detach and the other after a new attach. With a single reference, one volatile read gives the whole answer.

Clearing the handler's queue in detach is another route, and I reject it. mMainHandler is protected, so subclasses may post their own work on it, and a blanket removal would discard that too. Removing only the scripts would mean keeping track of each one, and a call racing with detach from another thread could still post after the removal. A check at the moment of running is needed in any case, and it is sufficient alone.

attach needs one distinction. If it is called again for the view that is already attached, with no detach in between, today's waiting scripts still run in that view, and they run in the right place. Creating a fresh Attachment unconditionally would drop them for no reason. So attach keeps the present Attachment when its view is the one passed in, and makes a new one otherwise. Going straight from A to B without a detach does make a new one, and scripts waiting for A are dropped, where today they would run in B.

The position within attach matters as well. The Attachment is set before onAttach runs, exactly where the flag was set, so a script requested from onAttach already belongs to the new attachment and runs normally. On the other side, a script requested from onDetach belongs to the attachment that is about to end, so it is dropped once detach finishes, and a later attach no longer revives it.

That leaves scripts requested when no view is attached. At present such a script runs if a view happens to be attached by the time its turn comes, and is dropped otherwise. A subclass may depend on that to prepare something shortly before attach, and there is no earlier view the script could be mistaken for by name. I keep it: the task stores null as its attachment and then falls back to webView. For instance, evaluateJavascript("init()") called before attach to A still runs init() in A when the attach gets in first, both before and after this work.

When the attachment does match, I evaluate in the view held by the Attachment and not in the webView field. On the main thread the two agree, but attach assigns webView before it replaces the attachment, so if attach were ever called from another thread the field could briefly point at B while the attachment still says A. Using the held view closes that window. The waiting task does hold on to the old view until its turn comes, which is short because it is posted without delay. The running logic now has enough to decide that I move it from the anonymous Runnable into a named inner class, so that the rule can be read in one place.

A test should hold the main looper, request a script in A, detach, attach B, then let the looper run and check that neither view evaluates anything. The same sequence ending in A again should also evaluate nothing. Against those, three cases should still evaluate exactly once: a script with no change of view, a script followed by a second attach to the same view, and a script requested before the first attach. A script requested inside onAttach deserves its own check, because it pins the order in which attach sets things up.

@@ -2,7 +2,8 @@
  * Base for web view plugins. attach binds the plugin to a NezhaWebView, calls onAttach, then
  * registers it with BundleStore for each name from getEventNames. detach calls onDetach before
  * clearing the view. The helpers for assets, JavaScript and bridge interfaces act on the attached
- * view.
+ * view. A script still waiting for the main thread when its attachment ends is dropped; it never
+ * reaches a view that is attached later.
  */
 package com.uc.nezha.plugin;
 
@@ -26,9 +27,10 @@
     public     NezhaWebView  	    webView;
     private    boolean  		    mainFrame	= false;
     /**
-     * Volatile so that a change made by attach or detach is visible to other threads.
+     * The current attachment, or null while no view is attached. Volatile so that a change made by
+     * attach or detach is visible to other threads.
      */
-    private    volatile boolean     attached 	= false;
+    private    volatile Attachment  attachment  = null;
     protected  Handler             	mMainHandler = new Handler(Looper.getMainLooper());
     private String                  jsBridge     = "";
 
@@ -51,13 +53,21 @@
 
     /**
      *
+     * Binds the plugin to a view. Attaching the view that is already attached continues the
+     * current attachment; any other view starts a new one, and scripts still waiting for the
+     * former view are dropped.
+     *
      * @param webView  nezhawebView
      * @param mainFrame   is main frame
      */
     public final void attach(NezhaWebView webView, boolean mainFrame){
         this.webView 	  = webView;
         this.mainFrame	  = mainFrame;
-        this.attached     = true;
+        // Set before onAttach, so that scripts requested there belong to this attachment.
+        Attachment current = this.attachment;
+        if ( current == null || current.view != webView ) {
+            this.attachment = new Attachment(webView);
+        }
         // onAttach runs after webView and mainFrame are set, so subclasses can use them there, but
         // before any event listener is registered.
         onAttach();
@@ -78,7 +88,9 @@
         // view.
         onDetach();
         this.webView   = null;
-        this.attached  = false;
+        // Scripts still waiting for this attachment no longer match and are dropped, even when the
+        // same view is attached again.
+        this.attachment = null;
     }
 
     protected abstract void onDetach();
@@ -102,22 +114,14 @@
 
 
     /**
-     * plugin execute js
+     * plugin execute js in the view attached at the time of the call. If no view is attached then,
+     * the script goes to the view attached when it runs, if there is one.
      * @param js 	javascript
      */
     public final void evaluateJavascript(final String js){
-        // The script runs later on the main thread, and the view is checked again then, so a
-        // detach before the post runs drops the script silently.
-        mMainHandler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Plugin.this.webView != null) {
-                            Plugin.this.webView.evaluateJavascript(js, null);
-                        }
-                    }
-                }
-        );
+        // The script runs later on the main thread, and the attachment is checked again then, so a
+        // detach or a change of view before the post runs drops the script silently.
+        mMainHandler.post(new ScriptTask(js, this.attachment));
     }
 
     /**
@@ -143,4 +147,51 @@
         this.params = params;
     }
 
+    /**
+     * One period during which the plugin is bound to a view. Compared by identity, so that two
+     * attachments to the same view with a detach between them stay distinct.
+     */
+    private static final class Attachment {
+        private final NezhaWebView view;
+
+        private Attachment(NezhaWebView view){
+            this.view = view;
+        }
+    }
+
+    /**
+     * A script waiting for its turn on the main thread.
+     */
+    private final class ScriptTask implements Runnable {
+        private final String     script;
+        /**
+         * The attachment at the time of the request, or null if no view was attached.
+         */
+        private final Attachment requestedIn;
+
+        private ScriptTask(String script, Attachment requestedIn){
+            this.script      = script;
+            this.requestedIn = requestedIn;
+        }
+
+        @Override
+        public void run() {
+            NezhaWebView target = findTarget();
+            if (target != null) {
+                target.evaluateJavascript(script, null);
+            }
+        }
+
+        /**
+         * @return  the view to run the script in, or null if the script has to be dropped
+         */
+        private NezhaWebView findTarget(){
+            if (requestedIn == null) {
+                // Requested without a view, so any view attached by now will do.
+                return Plugin.this.webView;
+            }
+            return requestedIn == Plugin.this.attachment ? requestedIn.view : null;
+        }
+    }
+
 }
